A contact phone entry can be marked for deletion, but the mark cannot be taken back through the record, and the only way to test it is to compare the stored string with "Y". Someone who marks the wrong phone row therefore has no clean way to undo it before saving. Let callers withdraw the mark, ask with a plain yes or no whether an entry is marked, and flip the mark in one step that reports the new state, so that one grid control can serve both directions. Existing ways of marking and reading must behave as they do now.

The delete marker on this record only goes one way. setDelete() takes no argument and writes "Y" under the DELETE_ACTION key, and the comment above it says outright that getDelete returns that string from then on. That holds for anyone who stays with the record's own methods: nothing among them reverses the call. A screen that wants to offer an undo has to reach past the record and write to the deleteAction attribute directly, which means knowing both the key and what counts as unmarked.

Reading the marker is awkward for a related reason. getDelete hands back the raw attribute as a string, so a caller that wants to know whether the row is going away has to compare it with "Y" itself. That literal sits inside setDelete() and has no name, so each such comparison repeats a value the record ought to own. I want the meaning of the marker kept in one place, with a constant for the value and one method that answers the question.

For the writing side I prefer an overload, setDelete(boolean), to a separate clearing method. It reads like an ordinary setter, and it suits code that already holds the wanted state in a variable. The existing setDelete() stays and simply passes true, so a present call compiles and stores the same "Y" as before. I also add toggleDelete(), which flips the state and returns the new one, because a delete control in a grid row is most naturally a single click target, and its handler probably wants to restyle the row straight afterwards.

Withdrawing the mark has to leave the record looking unmarked to code that reads it through getDelete. Storing "N" would be the other obvious choice, but any caller that treats a non-null marker as a delete would then still delete the row. So false writes null, and getDelete returns null, the same answer as for an entry that was never marked. The value passes through a String variable, which keeps the call on the same string form of setAttribute and avoids an ambiguous bare null. The key itself may remain on the underlying object with a null value. That makes no difference to getDelete, though code that checks for the presence of the key would still have to be checked.

Take an entry the user marks by mistake. Under the present lines setDelete() stores "Y", getDelete() returns "Y", and no further method on the record alters that. Under the new lines the same call still gives "Y" and isMarkedForDelete() gives true. Then setDelete(false) brings getDelete() back to null and isMarkedForDelete() to false. On a fresh entry toggleDelete() returns true and leaves "Y", and a second call returns false and leaves null.

The test for the mark compares with the constant as the receiver, so an absent marker gives false without a separate null check. It is deliberately exact: if something wrote "N" or "y" straight to the attribute, isMarkedForDelete() answers false and getDelete() still returns the raw text. A toggle from such a value moves to "Y", which follows from treating it as not marked. Repeating setDelete(true) or setDelete(false) changes nothing further.

The facility and provider phone records extend this class, so they inherit the new methods without any work of their own. I still have to check that no subclass already declares a method with one of these names and a different return type. The constant for "Y" can stay private, since callers now have a method to ask. The comment on setDelete() must change, because its "from then on" stops being true, and the file's opening comment should say that the marker can be reversed.

A test should pin down that setDelete() still yields "Y", that setDelete(false) yields null on both a marked and an unmarked entry, and that toggleDelete() returns the same state isMarkedForDelete() reports afterwards. It should also cover a stray value such as "N" counting as unmarked. These records are backed by browser objects, so such a test probably needs a GWT test environment and not a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact phone entry as a SmartGWT list grid record. Id, sequence, type, number,
  * primary flag, comment, active code and a delete marker are stored as attributes under the key
- * constants. The static trimmedAndEmptyToNull and emptyToNull helpers work like the same-named
- * helpers in ContactAddressRecord and read no record state.
+ * constants. The delete marker can be set, taken back and tested. The static trimmedAndEmptyToNull
+ * and emptyToNull helpers work like the same-named helpers in ContactAddressRecord and read no
+ * record state.
  */
 package com.cyvaro.common.client.data;
 
@@ -17,6 +18,8 @@
   public static final String CONTACT_PHONE_COMMENT = "contactPhoneComment";
   public static final String CONTACT_ACTIVE_CODE = "activeCode";
   public static final String DELETE_ACTION = "deleteAction";
+  // Value held under DELETE_ACTION while the entry is marked for deletion.
+  private static final String DELETE_MARKED = "Y";
   public static final String TRUE = "true";
 
   public ContactPhoneRecord(String type) {
@@ -120,12 +123,45 @@
   }
 
   /**
-   * Stores "Y" under the deleteAction key, and getDelete returns that string from then on.
+   * Marks this entry for deletion, the same as setDelete(true).
    */
   public void setDelete() {
-    setAttribute(DELETE_ACTION, "Y");
+    setDelete(true);
   }
 
+  /**
+   * Marks this entry for deletion or takes the mark back. True stores "Y" under the deleteAction
+   * key. False stores null there, so getDelete returns null as it does for an entry that was never
+   * marked.
+   */
+  public void setDelete(boolean delete) {
+    String marker = null;
+    if (delete) {
+      marker = DELETE_MARKED;
+    }
+    setAttribute(DELETE_ACTION, marker);
+  }
+
+  /**
+   * Marks an unmarked entry and unmarks a marked one. Returns true if the entry is marked for
+   * deletion afterwards.
+   */
+  public boolean toggleDelete() {
+    boolean delete = !isMarkedForDelete();
+    setDelete(delete);
+    return delete;
+  }
+
+  /**
+   * Only the exact value "Y" counts as marked. A missing or different value gives false.
+   */
+  public boolean isMarkedForDelete() {
+    return DELETE_MARKED.equals(getDelete());
+  }
+
+  /**
+   * Returns the raw marker: "Y" while the entry is marked through setDelete, null when it is not.
+   */
   public String getDelete() {
     return getAttributeAsString(DELETE_ACTION);
   }
